Startup logging can lose lines when several threads are active. A line logged while `init` is finishing can land in the pending buffer after the logger is already installed, or be dropped because the logger still looks null. Two simultaneous `init` calls can also each build a file logger. Every line logged around startup should go either to the buffer before the logger takes over or to the logger's queue, and only one file logger should ever be built, with the first successful `init` winning. Behaviour once startup is over must not change, and neither should the line format.

`writeLog` has two destinations. While `initialized` is false, it appends a line marked " begin" to `PplogFileLogger.pendingLogs`, and once the flag is true it offers the line to `logger.queue`. `init` performs the switch by assigning `logger` and then setting `initialized`. Nothing coordinates the two functions, although log calls can come from any thread, including while the app's startup service is calling `init`. The weakness is therefore in the handover itself, not in either destination.

The first gap is a check followed by an action. Suppose thread B logs "x" at INFO level and reads `initialized` as false, and thread A then completes `init` before B reaches the append. Under the present code B still puts "x" into `pendingLogs`, although a logger is now installed. The logger probably takes over that buffer only once, around its construction, so "x" most likely never reaches the file. How it takes over the buffer still has to be checked in `PplogFileLogger`, but an append after the switch is wrong in any case.

The second gap is visibility. `logger` and `initialized` are plain properties, so the order of the two assignments in `init` guarantees nothing to another thread. A thread may see `initialized` as true and `logger` as null, and `writeLog` then returns without storing the line anywhere. The third gap is in `init`, where two threads can both pass `if (initialized) return`. With versions "1.2.3" and "1.2.4", they build one logger for "v1.2.3" and another for "v1.2.4", and whichever assignment to `logger` happens last stays.

I will use one private lock for the handover and make both properties volatile. `init` keeps its early return as a cheap shortcut, then checks `initialized` again under the lock before it builds anything. In the two-version example, the thread that takes the lock first installs its logger, and the other finds the flag set and returns without building a second one. A blank version still reports its error and returns before the lock, so a later call can succeed.

In `writeLog`, a false flag leads to the same lock and a second check. If the flag is still false, the append happens while the lock is held, so `init` cannot install the logger between the check and the append. If the flag has become true, the line continues to the queue. In the earlier example B either appends "x" with " begin" before the logger is constructed, or queues "x" without that marker. Volatile properties alone would fix the null read but leave the late append possible, which is why I need the lock as well.

I do not want every log call to take a lock for the life of the process. After startup, `writeLog` only reads two volatile properties and offers to the queue, so the normal path stays free of the lock. The early line is formatted before the lock is taken, because a throwable can make formatting slow. The cost is that a line which loses the race is formatted twice, and this can only happen during the handover.

Holding the lock while `PplogFileLogger` is constructed is deliberate, since releasing it earlier would reopen the gap if the constructor takes over the buffer. Other threads that log at that moment wait briefly. If the constructor itself logs, the lock is reentrant, and the line goes to `pendingLogs` as it does today. The constructor must not wait for another thread that logs, because that would deadlock, and I have to confirm this. If it throws, `initialized` stays false and a later call can try again.

The timestamp is taken once, before any waiting, so it still records when the line was logged, although a delayed line may sit in the queue behind one with a slightly later time. A test should start many threads that log numbered messages while several others call `init`, then check that each message has exactly one destination and that `logger` never changes after it is first set. It should also pin the " begin" marker on lines logged before `init` and its absence afterwards.

@@ -170,10 +170,20 @@
 
 
         /**
-         * init sets logger, then initialized; writeLog checks initialized first and drops the line
-         * if logger is still null.
+         * Guards the switch from pendingLogs to logger: init installs the logger under this lock,
+         * and writeLog appends to pendingLogs only while holding it.
          */
+        private val initLock = Any()
+
+        /**
+         * init sets logger, then initialized, both under initLock. They are volatile, so a thread
+         * that reads initialized as true also sees the logger that init set before it. writeLog
+         * still drops the line if logger is null at that point.
+         */
+        @Volatile
         var logger: PplogFileLogger? = null
+
+        @Volatile
         var initialized: Boolean = false
 
 
@@ -203,7 +213,8 @@
         @JvmStatic
         fun init(context: Context, version: String) {
             // Only the first successful call takes effect. A blank version returns before
-            // initialized is set, so a later call can still succeed.
+            // initialized is set, so a later call can still succeed. This first check is only a
+            // shortcut; the one under initLock below decides between concurrent calls.
             if (initialized) return
             // Trims the input and cuts it at the first '-': " 1.2.3-beta " becomes "1.2.3".
             val sanitizedVersion = StringUtils.trim(version).toString().substringBefore('-')
@@ -213,8 +224,12 @@
             }
             // "1.2.3" gives "v1.2.3"; "V1.2.3" keeps its case and gets no extra prefix.
             val logDirName = if (sanitizedVersion.startsWith("v", ignoreCase = true)) sanitizedVersion else "v$sanitizedVersion"
-            logger = PplogFileLogger(context, logDirName)
-            initialized = true
+            synchronized(initLock) {
+                // Another thread may have finished init while this one waited for the lock.
+                if (initialized) return
+                logger = PplogFileLogger(context, logDirName)
+                initialized = true
+            }
         }
 
         @JvmStatic
@@ -309,20 +324,23 @@
         // Before init, lines are marked " begin" and kept in the shared buffer
         @JvmStatic
         fun writeLog(level: Int, tag: String, message: String, throwable: Throwable?) {
-            if (initialized) {
-                val logger = logger
-                if (logger != null) {
-                    // The timestamp is taken when the line is queued, not when it reaches the
-                    // file.
-                    val time = (PplogFileLogger.dateFormat.get() as SimpleDateFormat).format(Date())
-                    val line = LogLineFormatter.format(time, LogLineFormatter.levelName(level), tag, message, throwable)
-                    logger.queue.offer(line)
+            // The timestamp is taken when the line is logged, not when it reaches the file.
+            val time = (PplogFileLogger.dateFormat.get() as SimpleDateFormat).format(Date())
+            val levelName = LogLineFormatter.levelName(level)
+            if (!initialized) {
+                // Formatted outside the lock, because a stack trace can take a while.
+                val earlyLine = LogLineFormatter.format(time + " begin", levelName, tag, message, throwable)
+                synchronized(initLock) {
+                    if (!initialized) {
+                        PplogFileLogger.pendingLogs.append(earlyLine)
+                        return
+                    }
                 }
-                return
-            }
-            val time = (PplogFileLogger.dateFormat.get() as SimpleDateFormat).format(Date())
-            val line = LogLineFormatter.format(time + " begin", LogLineFormatter.levelName(level), tag, message, throwable)
-            PplogFileLogger.pendingLogs.append(line)
+                // init finished in the meantime, so the line goes to the queue instead.
+            }
+            val logger = logger ?: return
+            val line = LogLineFormatter.format(time, levelName, tag, message, throwable)
+            logger.queue.offer(line)
         }
 
         @JvmStatic
